When the cage comes down, every position it occupied is set to air, whatever was there before. Anything weak enough for the cage to replace simply vanishes once the ability ends. This includes plants, snow layers or water. Teardown also blanks positions that no longer hold a cage block: if someone breaks a cage block and puts something else in that spot, that is wiped too. The cage should leave the world as it found it. Removal should put back what each cage block displaced and leave alone anything the cage no longer holds.

Today the build phase takes positions from the "toBuild" queue. It skips any position that fails Abilities.canReplace or Abilities.isWeakBlock, writes FpBlocks.TORIKAGO's default state there with flag -2, and appends the position to "blocks". That list is the only record of the cage. onStop walks it and writes class_2246.field_10124's default state to every entry, and nothing else is known about those positions. What stood there before the cage arrived is never read, so it cannot be put back.

The loss comes from the isWeakBlock filter itself. The cage only goes into positions the helper calls weak. That is probably air plus soft things like grass, flowers, snow or fluids. Everything the cage actually replaces, other than air, is therefore something a player would notice disappearing. A cage of radius 22 dropped on a grassy hill leaves a spherical scar of air where the tall grass and flowers were. One cast in shallow water leaves a hollow shell carved out of the water.

The second weakness is that onStop is unconditional. During the placed phase a cage can sit for up to 1200 ticks. In that time a cage block may be broken, or the position may be filled with something else. onStop still writes air there, so a block placed inside the old cage outline after the fact is destroyed when the ability ends. The in-loop comment's promise that onStop "only resets positions this ability set itself" holds only at the moment of placement, not at the moment of removal.

I want two things. First, a record of the state each cage block displaced, captured just before the cage block is written. Second, a teardown that restores that state, but only where the position still holds a cage block. Both serve the same goal: the cage owns exactly the positions it still occupies, and giving them back returns what was there.

For the record I keep a second list, "replaced", in the ability data, next to "blocks". It is created empty at the same moment "blocks" is, in the charging branch where "building" and "center" are set. In the build loop the state is read with method_8320 before method_8652 writes the TORIKAGO state. The position goes into "blocks" and the previous state into "replaced" in the same iteration. Skipped positions go into neither list. So the two lists grow in lockstep, and index i in one always describes index i in the other.

I considered a single map from position to state instead. Parallel lists fit better here. "blocks" is already a list fetched with getList, and ParasiteAbility and the tests read the same AbilityData. Leaving "blocks" exactly as it is, with the same key, type and contents, means nothing that reads it sees a difference. A map would also lose the build order, which costs nothing to keep.

For the teardown I move the work into a small private static helper. It takes the server world, the positions and the recorded states. For each index it first checks the current state with method_27852(FpBlocks.TORIKAGO). If the position no longer holds a cage block, it moves on. Otherwise it writes back the recorded state with the same -2 flag the rest of the file uses. If for some reason there is no recorded state at that index, it falls back to class_2246.field_10124, which is today's behaviour. I type the world parameter as class_3218 because that is what ctx.getWorld() already yields in onStop.

I keep the restore in onStop rather than spreading it over ticks. onStop runs once and the cancel can come from any of the placed-phase conditions or from the use being stopped externally. A gradual teardown would need its own phase and would leave blocks behind whenever the use ended abruptly. The instant teardown stays. It just writes better values.

Two examples make the difference concrete. Take a position that held a grass plant when the cage was built. Today it holds TORIKAGO during the use and air afterwards. With the new code the grass state is recorded at build time. At teardown the position still holds TORIKAGO, so the grass state is written back. Now take a position where a player broke the cage block and placed stone during the placed phase. Today onStop writes air over the stone. With the new code the check finds stone rather than TORIKAGO, the position is skipped, and the stone survives.

Overlapping cages also work out. Suppose cage A holds position P, which was originally air, and cage B is built afterwards. B probably finds P acceptable, because the cage block's weakness is decided by isWeakBlock and I have not checked it. If so, B records TORIKAGO as P's previous state. If B ends first, it finds TORIKAGO at P and writes TORIKAGO back, a no-op, and A later restores air. If A ends first, it restores air at P. B then finds air rather than TORIKAGO and leaves it. Neither order leaves a stray cage block behind. The remaining quirk is that B's wall has a hole at P after A ends, which is no worse than today.

The early-cancel case stays as it is. If the use ends during charging, "blocks" was never set, so the data.has("blocks") guard still skips the restore entirely and only the cooldown is set. If the use ends partway through building, both lists hold exactly the positions placed so far, and only those are restored. The cooldown of 600 is still set however the use ended.

Flag -2 is kept for the restore, so a restored fluid or plant gets the same update behaviour the cage blocks had when placed. Water written back as a source with that flag may not flow until something updates it. That is acceptable, since before this change it was not written back at all. The header comment and the two comments about what onStop does become false and need rewording. The header should say the build records each displaced state, and that removal restores it only where a cage block remains. The in-loop comment and the onStop comment should say "restores" rather than "resets".

A test should pin down three things. First, build the cage over a position holding a weak non-air block, end the use, and assert the original block is back rather than air. Second, break a cage block during the placed phase, put a different block there, end the use, and assert that block is untouched. Third, confirm that "blocks" and "replaced" have the same size once building finishes. The existing assertions about cooldown, locking and NPC use should be unaffected, since the data keys they read and the control flow of every phase are unchanged.

@@ -3,9 +3,11 @@
  * ability data. While charging, the radius grows with the tick count and is shown with cobweb
  * particles. On release or at tick 60, the sphere positions around the user's block are sorted
  * into a queue. The build phase places TORIKAGO blocks from that queue, records each placed
- * position in "blocks", and sets "placed" and calls unlock once the queue is empty. onStop sets
- * every recorded position to class_2246.field_10124, and getTargets uses the stored "center" of
- * the running use to list entities near the cage.
+ * position in "blocks" and the state it displaced at the same index in "replaced", and sets
+ * "placed" and calls unlock once the queue is empty. onStop writes each recorded state back to
+ * its position, but only where a TORIKAGO block still stands, so anything that broke or replaced
+ * a cage block in the meantime is left alone. getTargets uses the stored "center" of the running
+ * use to list entities near the cage.
  */
 package obvinix.finalpiece.ability.fruit.ito;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2382;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +78,7 @@
             if (building) {
                 List<class_2338> blocks = data.getList("blocks", class_2338.class);
                 List<class_2338> toBuild = data.getList("toBuild", class_2338.class);
+                List<class_2680> replaced = data.getList("replaced", class_2680.class);
 
                 class_1937 world = user.method_37908();
 
@@ -89,14 +93,18 @@
                     }
 
                     class_2338 block = toBuild.removeFirst();
-                    // Skipped positions are not added to "blocks", so onStop only resets positions
-                    // this ability set itself.
+                    // Skipped positions are added to neither "blocks" nor "replaced", so onStop only
+                    // restores positions this ability set itself.
                     if (!Abilities.canReplace(user, block) || !Abilities.isWeakBlock(world, block)) {
                         continue;
                     }
 
+                    // The state is read before the cage block goes in, and "replaced" grows in step
+                    // with "blocks", so index i of one always belongs to index i of the other.
+                    class_2680 previous = world.method_8320(block);
                     world.method_8652(block, FpBlocks.TORIKAGO.method_9564(), -2);
                     blocks.add(block);
+                    replaced.add(previous);
                 }
                 return;
             }
@@ -129,6 +137,7 @@
                 data.set("center", center);
                 data.set("building", true);
                 data.set("blocks", new ArrayList<>());
+                data.set("replaced", new ArrayList<>());
                 data.set("toBuild", toBuild);
                 // Clearing the hold keeps the placed-phase check from canceling at once; a fresh
                 // press after the cage is up ends it.
@@ -155,18 +164,35 @@
 
     @Override
     public void onStop(class_1309 user, AbilityContext ctx, AbilityData data) {
-        // "blocks" exists only once building began, so a use canceled while charging resets
-        // nothing.
+        // "blocks" and "replaced" exist only once building began, so a use canceled while
+        // charging restores nothing. A use ended partway through building restores only the
+        // positions placed so far.
         if (data.has("blocks")) {
             List<class_2338> blocks = data.getList("blocks", class_2338.class);
-            class_3218 world = ctx.getWorld();
-            for (class_2338 block : blocks) {
-                world.method_8652(block, class_2246.field_10124.method_9564(), -2);
-            }
+            List<class_2680> replaced = data.getList("replaced", class_2680.class);
+            restore(ctx.getWorld(), blocks, replaced);
         }
 
         // The cooldown is set however the use ended.
         setCooldown(user, 600);
+    }
+
+    /**
+     * Writes back the states the cage displaced. Each entry of blocks is paired with the entry at
+     * the same index in replaced; a position with no recorded state falls back to
+     * class_2246.field_10124. Positions that no longer hold a TORIKAGO block are skipped, so
+     * whatever broke or replaced a cage block while the cage stood is not overwritten.
+     */
+    private static void restore(class_3218 world, List<class_2338> blocks, List<class_2680> replaced) {
+        for (int i = 0; i < blocks.size(); i++) {
+            class_2338 block = blocks.get(i);
+            if (!world.method_8320(block).method_27852(FpBlocks.TORIKAGO)) {
+                continue;
+            }
+
+            class_2680 previous = i < replaced.size() ? replaced.get(i) : class_2246.field_10124.method_9564();
+            world.method_8652(block, previous, -2);
+        }
     }
 
     /**
